When Wi-Fi is off, the FTP address shown can be an IPv6 address written straight into the URL. The result, such as ftp://2001:db8::5:2323/, is not a valid URL because the port cannot be told apart from the address. The page should always return a usable ftp:// URL. It should also prefer an IPv4 address when the device has one.

In the branch where Wi-Fi is not enabled, the host comes from getLocalIpAddress. That helper returns the first non-loopback address it meets and never checks the address family. Its own comment says the result can be IPv6. The caller still concatenates "ftp://" + ftpaddress + ":" + ftpport + "/". For an IPv6 literal, the colons inside the address run into the port separator. A link-local address also carries a zone index such as %rmnet0, and a bare % is not allowed in a URL. Either way the text is something no FTP client can parse. Interfaces are also enumerated in no useful order, so an IPv6 address can win even when an IPv4 address exists. Plain IPv4 is the form most FTP clients on a LAN or carrier network handle best.

I fix both ends. The helper now returns the first non-loopback Inet4Address as soon as it sees one. It only remembers the first non-loopback IPv6 address as a fallback, and returns that after the loop ends. The URL building in the else branch wraps any host that contains ':' in brackets and writes a zone index's '%' as "%25", the escaped form used for zone identifiers in URLs. I considered dropping IPv6 entirely and returning null, which would show "#". But a device on an IPv6-only mobile network would then lose a working address. Stripping the zone index would also quietly break link-local use, so I escape it instead.

The Wi-Fi branch is untouched. Formatter.formatIpAddress only yields IPv4 dotted quads, so no bracketing is needed there. The null and SocketException paths still return null, and the "#" output stays. The Javadoc has to describe the new preference order. Inet4Address needs an import.

Take interfaces enumerated as an IPv6 address 2001:db8::5 first and then 10.0.0.7. Today the page prints ftp://2001:db8::5:2323/. With the change it prints ftp://10.0.0.7:2323/. With only fe80::1%rmnet0 present, the new output is ftp://[fe80::1%25rmnet0]:2323/. A test should check the IPv4 preference, the bracketing and the escaping, and that an IPv4-only host is passed through unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,19 +62,25 @@
 			if (TextUtils.isEmpty(ftpaddress)) {
 				output_result.println("#");
 			} else {
-				output_result.println("ftp://" + ftpaddress + ":" + ftpport
+				String host = ftpaddress;
+				if (host.indexOf(':') >= 0) {
+					// IPv6 literals must be bracketed in a URL, and a zone index's '%' escaped.
+					host = "[" + host.replace("%", "%25") + "]";
+				}
+				output_result.println("ftp://" + host + ":" + ftpport
 						+ "/");
 			}
 		}
 	}
 
 	/**
-	 * Returns the first non-loopback address in interface enumeration order, which can be IPv6 as
-	 * well as IPv4 since addresses aren't filtered by family; returns null when none is found or
-	 * when listing interfaces throws SocketException.
+	 * Returns the first non-loopback IPv4 address in interface enumeration order, falling back to
+	 * the first non-loopback IPv6 address when no IPv4 address exists; returns null when none is
+	 * found or when listing interfaces throws SocketException.
 	 */
 	private static String getLocalIpAddress() {
 		try {
+			String ipv6Address = null;
 			for (final Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				final NetworkInterface intf = en.nextElement();
@@ -81,11 +88,16 @@
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					final InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+						if (inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress().toString();
+						}
+						if (ipv6Address == null) {
+							ipv6Address = inetAddress.getHostAddress();
+						}
 					}
 				}
 			}
-			return null;
+			return ipv6Address;
 		} catch (final SocketException e) {
 			Log.e("IP SocketException ", e.toString());
 		}
